The revoke button on the referral detail screen fires the revoke request the moment it is tapped. A single mis-tap on the bottom button cancels a referral and closes the screen, with no chance to back out. Revoking is a destructive action that a doctor should have to confirm. Tapping "撤销" should first ask for confirmation and show the order number being revoked. Only an explicit confirmation should send the request. Cancelling should leave the screen and the referral untouched. After confirmation, the existing behaviour of finishing the screen on success should stay the same.

Right now the success callback of the detail request stores `referralInfo`. When the status is "04" it makes `btFinish` visible and labels it "撤销". `onClick` handles `R.id.bt_finish` by calling `revokeReferralOrder(referralInfo.getReferralOrderNo())` straight away. The `RespSubscriber` calls `finish()` both in `onSuccess` and in `onDataNull`. Between the tap and an irreversible server-side state change there is nothing. The button sits at the bottom of the screen, below content the user scrolls through, so an accidental tap is easy. That is the gap I want to close.

I want a confirmation step, and the natural Android tool is an `AlertDialog`. The file has no dialog today. The platform `android.app.AlertDialog` needs no new dependency, so I will use that rather than reach for an appcompat class the file does not yet touch. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive-button listener. A custom layout or a separate confirm activity would be far heavier than the problem calls for.

I will restructure the click path like this. `onClick` now only calls a method that builds and shows the dialog. The existing subscribe block moves unchanged into its own method, which the positive button calls. That keeps the revoke request, its `onSuccess`/`onDataNull` handling and the `finish()` calls exactly as they are. Only the trigger changes. The negative button "取消" gets a null listener, which simply dismisses the dialog. The message includes the order number from `referralInfo.getReferralOrderNo()`, so the doctor sees which referral is affected. Reading it there is safe for the same reason the old click was safe: the button only becomes visible after the success callback has assigned `referralInfo`.

Take a status "04" response whose order number is, say, "R123". Today a tap on "撤销" immediately sends a revoke for "R123", and the screen closes when the response arrives. With the new lines, the same tap shows a dialog titled "撤销转诊" with the message "确定要撤销该转诊单吗？" followed by "转诊单号：R123". Pressing "取消" sends nothing and the screen stays open. Pressing "撤销" sends exactly the same request as before and closes the screen on success or on a null-data response. For any status other than "04" the button stays GONE, so the dialog can never appear, just as the request could never fire before.

One edge case is a repeated tap while the dialog is already up. A dialog normally blocks touches to the activity behind it, but a fast double tap can arrive before the window is attached. So I keep the dialog in a field and skip building a second one while the first `isShowing()`. The same field lets me dismiss the dialog in `onDestroy`. Otherwise rotating or otherwise destroying the activity with the dialog open would leak its window. The override calls `super.onDestroy()` after the dismissal, so whatever the base class does there still runs.

The comments need mending too. The class header says that `onClick` reads `referralInfo` to send the revoke request. That is no longer literally true, since `onClick` now only asks for confirmation. The doc on `referralInfo` likewise says `onClick` reads its order number. I will reword both so that the read happens when the user confirms, and keep the reasoning that the button is hidden until the field is set.

Nothing a caller sees changes. Both entry points only build an intent for this activity and start it, and the `referralId` extra and the detail request are untouched. The revoke endpoint and its argument stay the same, so no protocol changes. The only visible difference is the extra dialog between the tap and the request.

A UI test should pin down four things. Tapping the button on a status "04" referral shows the dialog with the order number, and no revoke request has been issued yet. "取消" leaves the activity running with no request. "撤销" issues `revokeReferralOrder` with that order number and the activity finishes when the stubbed response succeeds or returns null data. Destroying the activity while the dialog is showing raises no leaked-window error.

@@ -2,12 +2,15 @@
  * Loads one referral's details, using the "referralId" intent extra, and fills a read-only detail
  * screen with patient, triage, referral and receiving-side data. initView binds every view and
  * hides the content container and the bottom button. setData then starts the request. The
- * request's success callback fills the screen and stores referralInfo. onClick reads referralInfo
- * to send a revoke request and closes the screen when it returns. The button stays hidden until a
- * response makes it visible, so the click can only happen after referralInfo has been set.
+ * request's success callback fills the screen and stores referralInfo. onClick first asks the user
+ * to confirm; only after confirmation is referralInfo read to send a revoke request, and the screen
+ * closes when it returns. The button stays hidden until a response makes it visible, so the click
+ * can only happen after referralInfo has been set.
  */
 package com.melnovex.app.cdat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -78,10 +81,15 @@
     private Button btFinish;
     private Patient patientInfo;
     /**
-     * Set in the success callback. onClick reads its order number, and the button that triggers
-     * onClick is hidden until this is assigned.
+     * Set in the success callback. The revoke confirmation and request read its order number, and
+     * the button that triggers onClick is hidden until this is assigned.
      */
     private ReferralInfo referralInfo;
+    /**
+     * The revoke confirmation dialog, kept so a second tap does not open another one and so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog revokeDialog;
     private ReceiptDoctor outDoctor;
     /**
      * The content container: initView makes it INVISIBLE, and the success callback shows it, so
@@ -333,21 +341,51 @@
         // Only the bottom button is registered with this listener.
         switch (v.getId()) {
             case R.id.bt_finish:
-                //"撤销"操作
-                subscribe(Server.service().revokeReferralOrder(referralInfo.getReferralOrderNo()).subscribe(new RespSubscriber<Object>(this) {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        finish();
-                    }
-
-                    @Override
-                    protected void onDataNull() {
-                        finish();
-                    }
-                }));
+                //"撤销"操作，先确认
+                showRevokeConfirm();
                 break;
         }
     }
 
+    private void showRevokeConfirm() {
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销转诊")
+                .setMessage("确定要撤销该转诊单吗？\n转诊单号：" + referralInfo.getReferralOrderNo())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeReferral();
+                    }
+                })
+                .create();
+        revokeDialog.show();
+    }
+
+    private void revokeReferral() {
+        subscribe(Server.service().revokeReferralOrder(referralInfo.getReferralOrderNo()).subscribe(new RespSubscriber<Object>(this) {
+            @Override
+            protected void onSuccess(Object data) {
+                finish();
+            }
+
+            @Override
+            protected void onDataNull() {
+                finish();
+            }
+        }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
